The lastdays table is meant to hold exactly one summary row per event, but whether that row ends up holding the caller's values depends on which method the caller happens to pick. Calling create for an event that already has a row leaves the old values in place and returns -1. Calling update for an event that has no row yet stores nothing and returns false. Either way the summary is stale or missing without any error. Saving an event's summary should always leave one current row for that event, whether or not a row already existed.

The header comment says this DAO keeps one summary row per event in lastdays, keyed by the event's id. Both create and update take that id from getEventId, so the caller chooses the key rather than the database. The write paths do not hold that invariant on their own, though. create builds a ContentValues with id and the seventeen other columns and hands it to database.insert. update builds an identical ContentValues and runs database.update with the where clause "id=" plus the event id, returning true only when more than zero rows changed. The header admits the weak point directly: update only finds a row that create stored under that same id.

The cause is that each method handles only one of the two possible states of the table. If a row for event 42 already exists and something calls create for event 42, the insert runs against an existing key. The table is described as keyed by id, so id is probably its primary key. In that case the insert hits the constraint and returns -1, and the row keeps its old logDate, counts and times. If no row exists for event 43 and something calls update, the where clause matches nothing, update returns 0, and the method returns false with nothing written. Neither case throws. The only signal is a return value the caller has to inspect, and the data the last-days summaries are computed from quietly drifts from the events themselves.

Concretely: suppose event 42 has a row with logDate 1000 and a caller saves it again through create with logDate 2000. Today the insert fails and returns -1, and the row still says 1000. After the fix, the same call rewrites the row, returns 42, and the row says 2000. Suppose event 43 has no row and a caller saves it through update. Today the call returns false and the table has no row for 43. After the fix, the update matches nothing, so the values are inserted and update returns true. If id is an integer primary key, the inserted row's rowid is 43.

The outcome I want is simple. Whichever of the two methods is used, afterwards there is one row under getEventId holding exactly the values of the object passed in. The natural shape is update-then-insert. Run the update with the id where clause, and if it changed at least one row, the job is done. Otherwise insert the same values. Both methods share this flow, so I give them a small private helper that performs the keyed update and reports whether a row was found. Each public method then adds its own return value.

Another route is insertWithOnConflict with a replace strategy. I prefer not to take it, for two reasons. First, this class only calls query, update, insert and delete on database, and those calls are enough for this job. Second, a replace depends entirely on id carrying a uniqueness constraint. If it does not, replace would quietly add a second row and break the one-row-per-event promise in a new way. An update keyed on id behaves the same whatever the schema declares. Replace would also delete and reinsert the row rather than rewrite it, which is more than a summary rewrite needs.

Since both methods now write the same ContentValues, building them twice is no longer just duplication; it is a real risk. If a column is added to create and forgotten in update, one branch of the new flow would write it and the other would not, depending only on whether a row already existed. So the map from LastDaysEvent to ContentValues moves into one private builder that both methods call. The column names, the order of the puts, and the toString conversion of nightTime, ifrTime, picTime, coPilotTime, dualTime and instructorTime stay exactly as they are. The stored format therefore does not change, and the existing comment about those getters needing to be non-null moves along with those lines because it is still true.

The return value of create needs a decision for the case where a row already existed. Today create returns whatever insert returns, meaning the new rowid or -1 on failure. When the row is rewritten in place, no insert happens, so there is no rowid from insert to pass on. I return getEventId for that case. It is the key of the row that now holds the values, and with an integer primary key it is also the rowid that insert would have returned. So a caller comparing against -1 sees success, and a caller using the value as an id gets the right id. When no row existed, create still returns exactly what insert returns, as today.

update keeps its boolean signature. The meaning changes from "an existing row was changed" to "the row now holds these values". It returns true when the update matched a row, and otherwise returns whether the insert succeeded, meaning insert did not return -1. This is a difference callers can notice. The service layer obtains this DAO through LastDaysEventsDaoImpl.getInstance and goes through the LastDaysEventsDao interface. That code probably either calls one method per case or calls update and falls back to create on false. Both patterns keep working. With the fallback pattern, update now inserts, returns true, and the fallback simply never runs. If create were still called afterwards, it would find the row and rewrite it with the same values, which is harmless.

The header comment and both method comments have to be rewritten, because what they say becomes false. The header sentence about update only finding a row that create stored is exactly the behaviour being removed. The update javadoc's "returns true only when at least one row changed" no longer holds once it can insert. The create javadoc's "returns whatever insert returns" is only half true now.

On edge cases: the update and the insert are two separate statements, not one atomic operation. If another writer inserted the same id between them, the insert would fail and create would return -1, which is the same failure signal as today. The dao is a lazily created singleton, and concurrent writers to this table are probably not expected, so I don't add transaction handling. If the insert fails for any other reason, such as a constraint on another column, update returns false and create returns -1, the same signals callers already handle. An update that matches the row but writes identical values still counts as a changed row in SQLite, so re-saving an unchanged event returns true or the event id, not a failure.

Reads are untouched. getByEventId, list, delete, all_columns and cursorToLastDaysEvent keep their queries and positional mapping. The only difference is that a read after any create or update now sees the latest values for that id. The null-sensitivity of the six toString columns is unchanged: those getters still must not return null, and the moved comment continues to say so.

A test should pin down four cases against a real lastdays table. First, create on an empty table returns a valid id, and getByEventId returns the same values. Second, create on an id that already has a row returns that event id, and getByEventId returns the new values, not the old ones. Third, update on an id with no row returns true and leaves exactly one row readable through getByEventId. Fourth, update on an existing id returns true and rewrites every column. It is also worth checking that list contains exactly one entry per event id after mixed create and update calls on the same id. That is the invariant the header promises.

Nothing outside this class needs to change. The interface methods keep their names and signatures, and the service keeps using the instance the same way.

@@ -3,8 +3,9 @@
  * length, takeoff and landing counts and time totals, keyed by the event's id. It is exposed as
  * one lazily created instance. Every read selects all_columns and maps rows by position in
  * cursorToLastDaysEvent, so the array and that method must stay in the same order. create and
- * update both write id explicitly from getEventId, so the caller chooses the key, and update only
- * finds a row that create stored under that same id.
+ * update both write id explicitly from getEventId, so the caller chooses the key. Either call
+ * leaves exactly one row under that id holding the given values: an existing row is rewritten in
+ * place and a missing one is inserted, so the caller does not need to know which case applies.
  */
 package com.priveno.flightlogbooklite.dao;
 
@@ -94,11 +95,87 @@
     }
 
     /**
-     * Rewrites the row whose id equals getEventId(), including id itself with that same value.
-     * Returns true only when at least one row changed.
+     * Stores the summary under getEventId(): the row with that id is rewritten when it exists and
+     * inserted when it does not. Returns true when the row now holds these values, and false only
+     * when the insert of a missing row fails.
      */
     @Override
     public boolean update(LastDaysEvent object) {
+        ContentValues values = toContentValues(object);
+
+        if (rewriteExisting(values, object.getEventId())) {
+            return true;
+        }
+        return database.insert("lastdays", null, values) != -1;
+    }
+
+    /**
+     * Writes the same columns as update, id included. When a row with getEventId() already exists
+     * it is rewritten in place and getEventId() is returned; otherwise the row is inserted and
+     * whatever insert returns is passed on, which is -1 when the insert fails.
+     */
+    @Override
+    public long create(LastDaysEvent object) {
+        ContentValues values = toContentValues(object);
+
+        if (rewriteExisting(values, object.getEventId())) {
+            return object.getEventId();
+        }
+        return database.insert("lastdays", null, values);
+    }
+
+    /**
+     * Deletes the row by id and returns the number of rows removed, which is 0 when none matched.
+     */
+    @Override
+    public int delete(long id) {
+        return database.delete("lastdays", "id = " + id, null);
+    }
+
+    /**
+     * Returns every summary row. There is no ORDER BY, so the order is whatever the database
+     * yields.
+     */
+    @Override
+    public List<LastDaysEvent> list() {
+        Cursor acRes = database.query(
+                "lastdays",
+                all_columns,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+        // An empty table leaves the cursor past the end, so the loop is skipped and an empty list
+        // is returned.
+        acRes.moveToFirst();
+
+        List<LastDaysEvent> res = new ArrayList<>();
+
+        while (!acRes.isAfterLast()) {
+            LastDaysEvent event = cursorToLastDaysEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+        return res;
+    }
+
+
+    /**
+     * Rewrites the row whose id equals eventId with the given values, id included. Returns true
+     * when such a row existed, so the caller knows whether an insert is still needed.
+     */
+    private boolean rewriteExisting(ContentValues values, long eventId) {
+        return database.update("lastdays", values, "id=" + eventId, null) > 0;
+    }
+
+    /**
+     * Builds the values written by both create and update, id included, so that rewriting an
+     * existing row and inserting a missing one always store the same columns.
+     */
+    private ContentValues toContentValues(LastDaysEvent object) {
         ContentValues values = new ContentValues();
 
         values.put("id", object.getEventId());
@@ -123,76 +200,8 @@
         values.put("dualTime", object.getDualtTime().toString());
         values.put("instructorTime", object.getInstructorTime().toString());
 
-        return database.update("lastdays", values, "id=" + object.getEventId(), null) > 0;
-    }
-
-    /**
-     * Writes the same columns as update, id included, and returns whatever insert returns.
-     */
-    @Override
-    public long create(LastDaysEvent object) {
-        ContentValues values = new ContentValues();
-
-        values.put("id", object.getEventId());
-        values.put("logDate", object.getLogDate());
-        values.put("type", object.getType());
-        values.put("length", object.getLength());
-        values.put("takeoffDay", object.getTakeoffDay());
-        values.put("takeoffNight", object.getTakeoffNight());
-        values.put("landingDay", object.getLandingDay());
-        values.put("landingNight", object.getLandingNight());
-        values.put("nightTime", object.getNightTime().toString());
-        values.put("ifrTime", object.getIfrTime().toString());
-        values.put("singleEngineTime", object.getSingleEngineTime());
-        values.put("multiEngineTime", object.getMultiEngineTime());
-        values.put("singlePilotTime", object.getSinglePilotTime());
-        values.put("multiPilotTime", object.getMultiPilotTime());
-        values.put("picTime", object.getPicTime().toString());
-        values.put("coPilotTime", object.getCoPilotTime().toString());
-        values.put("dualTime", object.getDualtTime().toString());
-        values.put("instructorTime", object.getInstructorTime().toString());
-
-        return database.insert("lastdays", null, values);
-    }
-
-    /**
-     * Deletes the row by id and returns the number of rows removed, which is 0 when none matched.
-     */
-    @Override
-    public int delete(long id) {
-        return database.delete("lastdays", "id = " + id, null);
-    }
-
-    /**
-     * Returns every summary row. There is no ORDER BY, so the order is whatever the database
-     * yields.
-     */
-    @Override
-    public List<LastDaysEvent> list() {
-        Cursor acRes = database.query(
-                "lastdays",
-                all_columns,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-        // An empty table leaves the cursor past the end, so the loop is skipped and an empty list
-        // is returned.
-        acRes.moveToFirst();
-
-        List<LastDaysEvent> res = new ArrayList<>();
-
-        while (!acRes.isAfterLast()) {
-            LastDaysEvent event = cursorToLastDaysEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-        return res;
-    }
-
+        return values;
+    }
 
     /**
      * Maps the current row by position, and the id column goes to setEventId. It does not move the
